The intern student list is also used as the result list of the student search screen, but each name is shown as plain text. When a search returns several students, nothing shows which part of a name matched the typed term. Each row should color every occurrence of the current search term in the student name, ignoring case, and a blank term should highlight nothing. The search screen should be able to pass new results together with the term, and change the term or the highlight color later, without building a new adapter. Creating the adapter as today must still work, with no highlighting.

Today the adapter shows each StudentUser as a row with the avatar, the name, the work status and the two record times. The name goes straight into tvStuName through setText(studentUser.getStudentName()), so it always comes out as plain text. The adapter is built with new SalaryStuListAdapter(this, dataList) in the search activity, so the list it renders is a set of search results. The adapter knows nothing about the query that produced them. With several similar names, the user has to scan each one to see why it is there.

The list is read by reference, as the header comment says. The only way for the owner to show new results is to mutate the list it passed in and notify the adapter. No entry point takes a new list, and none carries anything that describes the search. I want the adapter to hold the keyword as part of its state. I also want one call that swaps the list and the keyword together and then triggers a single rebind. Without that, a new search means mutating the shared list, storing the keyword separately, and remembering to notify afterwards.

I could do the highlighting in the activity, building spanned names before they reach the adapter. That does not fit the model. StudentUser carries a plain String name, and the adapter is what turns beans into text. Putting presentation spans into the data would also leak into anything else that reads those beans. So the keyword belongs in the adapter, and highlighting belongs in binding, next to the other per-row display decisions such as the status color.

The keyword is normalized once, when it comes in: null stays null, and everything else is trimmed. If the trimmed result is empty, it becomes null. A search box often holds a trailing space or only whitespace. A keyword of " " would otherwise match every space in every name and color gaps, which is nonsense. Storing null for "no keyword" makes the check in binding a single null test. The existing two-argument constructor now delegates to a new three-argument one with a null keyword. The existing call site therefore compiles unchanged and renders exactly as before.

Matching ignores case. Names here are mostly Chinese, but a pinyin or Latin name typed in another case should still light up. I first considered lowercasing both strings and using indexOf. That can shift indices, because lowercasing can change the length of some characters, and the span would then land on the wrong letters of the original name. Instead I walk the original name and test each position with String.regionMatches(true, i, keyword, 0, length). The match indices are then indices into the name itself, and no copy of the name is made.

After a match, the scan jumps past it, so matches never overlap, and every non-overlapping occurrence gets its own ForegroundColorSpan. Each occurrence needs a fresh span object. Reusing a single span instance would move it rather than add a second one. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is only created once the first match is found. A row whose name does not match gets the plain String back, as it does today.

Take the name "王小明" with the keyword "小". Today the row shows "王小明" in a single color. With the new binding, position 0 does not match, position 1 does, and a span covers index 1 to 2, so only "小" takes the highlight color. Now take "Anna Banana" with the keyword "an". The match at 0 covers "An", then the scan resumes at 2. Nothing matches until index 6, which covers "an". The scan resumes at 8, which matches again and covers 8 to 10. At 10 the loop stops, because 10 plus 2 exceeds the length of 11. So there are three spans where today there are none.

There are edge cases. A null or empty name goes back as it was, so tvStuName still receives the same null or empty string it gets today. A keyword longer than the name never enters the loop and leaves the name plain. A null StudentUser entry is still skipped before the name is touched. Highlighting does not change the existing rule that such a row keeps its old texts, and the tag is still written for every position.

For the color, the only resources in this code are app_textColor_66 and app_textColor_99, and both are gray text tones that would not stand out. I give the adapter a default highlight constant, an opaque orange as an ARGB int. The owner can override it through a setter. Changing the color only rebinds when a keyword is active, because without one, no row shows the color.

setKeyword compares the normalized value with the current one through TextUtils.equals and returns early when nothing changes. The screen can then call it on every text change without rebinding the whole list for no reason. A getter returns the normalized keyword, so the owner can tell whether a highlight is active. setData replaces both the list and the keyword and calls notifyDataSetChanged once. I use the whole-list notification because the new results can have no relation to the old positions. That matches how the owner has to notify today anyway.

The click path does not change. onCreateViewHolder still installs the adapter as the row listener, and onClick still reads the position from the tag, so the callback the search screen receives is the same. getItemCount keeps its null handling. Passing a null list to setData yields zero rows, just as passing null to the constructor does.

The header comment currently says the list arrives "once at construction" and that outside changes show only after the owner notifies. With setData, the first part is no longer true, so the comment has to mention the new way in. It also has to describe the keyword highlighting, so that it still describes what the adapter does. The field comment on mContext stays accurate. The new imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android text package, next to the TextUtils import already there.

A test should pin down a few things. The two-argument constructor must leave names unspanned. A keyword that is blank or only spaces must highlight nothing. Matching must ignore case, and the span indices must line up with the original name. Adjacent non-overlapping matches such as "anan" with "an" must get two spans, and a name without a match must come back as the same String. setKeyword with an equal trimmed value must not notify, while setData must always notify once.

@@ -1,14 +1,19 @@
 /*
  * Displays StudentUser entries as rows with an avatar, name, status, entry time and leave time.
- * The context and list are passed in once at construction, and the list is read by reference, so
- * outside changes appear only after the owner notifies the adapter. onCreateViewHolder makes the
+ * The context and list are passed in at construction, and the list is read by reference, so
+ * outside changes appear only after the owner notifies the adapter, or after the owner hands over
+ * a new list through setData. An optional search keyword is highlighted in each student name,
+ * matched without regard to case, at every place it occurs. onCreateViewHolder makes the
  * adapter the click listener of each row view. onBindViewHolder tags the row with its position,
  * and onClick passes that position to the registered OnItemClickListener.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +40,83 @@
 public class SalaryStuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Opaque orange used for the matched part of a name until the owner sets another color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+
     private List<StudentUser> mList;
     /**
      * Used in onBindViewHolder for image loading and for color resources.
      */
     private Context mContext;
+    /**
+     * The trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Color of the highlighted part of a student name.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SalaryStuListAdapter(Context context,List<StudentUser> list) {
+        this(context, list, null);
+    }
+
+    public SalaryStuListAdapter(Context context, List<StudentUser> list, String keyword) {
         mList = list;
         mContext = context;
+        mKeyword = normalizeKeyword(keyword);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in the student names and rebinds all rows. A null, empty or
+     * blank keyword clears the highlight. Setting the same trimmed keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color of the highlighted part of a name, as an ARGB int. Rows are only rebound
+     * when a keyword is in use, since otherwise no row shows the color.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and the keyword together, for example with new search results, and
+     * rebinds all rows once. The new list is read by reference like the one from the constructor.
+     */
+    public void setData(List<StudentUser> list, String keyword) {
+        mList = list;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +148,9 @@
         // updated.
         if (studentUser != null) {
             StudentRecordTime studentRecordTime = studentUser.getStudentRecordTime();
-            modelHolder.tvStuName.setText(studentUser.getStudentName());
+            // The name is shown with every match of the search keyword colored; without a keyword
+            // it is shown as it is.
+            modelHolder.tvStuName.setText(highlightKeyword(studentUser.getStudentName()));
 
             // The avatar path comes from getHeadPic when it is non-empty, otherwise from the
             // StudentInfo picture. Either path is appended to the fixed image base URL. When there
@@ -134,6 +204,45 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Trims the keyword and turns an empty result into null, so that a blank search highlights
+     * nothing.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword colored, matched without regard to
+     * case. Matches do not overlap: after a match the search continues behind it. A name without
+     * a match, a null or empty name, or a missing keyword is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and mList.get is never reached.
